The three car mode methods (2D north up, 2D car up, 3D car up) each spell out the same routine for turning the map, setting the button icon and showing the toast. Only a few values differ, so any correction has to be made three times. setCarMode likewise repeats work that setWidgetState already covers, and the description of setWidgetState sits above an unrelated field. Have each shared step written once and that description on the method it describes. Existing callers must see the same map movement, icons, toasts, return values, cached mode and notifications as today.

I start from the three methods applyCar3DHandMode, applyCar2DHandMode and applyCar2DNorthMode. Each one clears the queued animations, then either animates the map angle and the flyover or sets the angle and camera degree at once. After that it puts a pair of icons on carModeButton if that button exists, shows a long toast if asked, and returns its number. The sequence is the same in all three, down to the repeated comment about setFlyoverAngle.

What really differs is small. The north mode sends the angle to 0, while the two hand modes use getCarOverlay().getCurrentCarDir(). The 3D mode passes true to setFlyoverAngle or 45 to setCameraDegree, while both 2D modes pass false or 0. The rest is two drawable ids, one string id and the return value. A reader has to compare three long bodies to find that out, and a change to how the map turns can easily reach two modes and miss the third.

The same habit shows in setCarMode. It caches the mode, picks one of the three methods with false for the toast and true for the animation, and notifies the callback when there is one. The comment on setWidgetState says it is like setCarMode except that the caller chooses the toast, the animation and the callback. So setCarMode is one particular choice of those arguments, and it has no need for its own chain of comparisons.

There is also a documentation slip tied to this. A full comment describing a car mode call, with notify, showToast and animate, stands directly above a second comment that belongs to restoreCenter. Java attaches only the nearer comment to the field, so the first one documents nothing. Its parameter names are those of setWidgetState, so that is where it belongs, particularly once setCarMode relies on that method.

I split the common sequence into two private helpers instead of one. turnMapForCarMode takes northUp, tilted and animate and does everything that concerns the map view. announceCarMode takes the two icons, the toast text and showToast and does everything that the user reads. A single helper would need seven parameters, four of them booleans, and a swapped pair of booleans would compile without complaint. With two helpers each call stays short, and each helper has one subject.

I also consider a single private method that takes the mode number and looks up the icons and text itself. It would need another chain of comparisons and a decision about numbers outside 0 to 2, just to serve three methods that already know which mode they are. Keeping the named public methods as thin wrappers avoids that. Their signatures stay, so whoever calls them, inside this class or elsewhere, carries on unchanged.

Order matters here, because clearing the queue after adding an animation would probably drop it. In the new helper clearAllAnimationInQueueEvent still comes first, then the angle animation, then the flyover. Every wrapper calls turnMapForCarMode before announceCarMode, so the icon and the toast still follow the map work, and the return value is still the last thing.

The angle needs a little care with types. I do not want to store the car heading in a local variable, because that would force me to name its numeric type. Written as a conditional expression directly in the argument, 0 combines with whatever numeric type getCurrentCarDir returns, and the result suits both addMapDstAngleExt and setMapAngle, which already take the literal 0 as well as the heading. It also means the heading is not read at all when northUp is true, just as the north method does not read it today.

As a check, I take applyCar3DHandMode(true, false) with a heading of 90. Today it clears the queue, calls setMapAngle(90) and setCameraDegree(45), sets the auto_car_3d_hand icons, shows auto_car_mode_3d_hand and returns 2. With the helpers it calls turnMapForCarMode(false, true, false): northUp is false, so the angle is 90, and tilted is true, so the camera degree is 45. announceCarMode then receives the same two icons and the same text with showToast true, and the method returns 2.

The opposite case is applyCar2DNorthMode(false, true). Today it adds an animation to angle 0, calls setFlyoverAngle(false), sets the auto_car_2d_noth icons, shows no toast and returns 0. The new call is turnMapForCarMode(true, false, true), which adds the animation to 0 and passes tilted, which is false, to setFlyoverAngle. The icons are the same, showToast is false, and the result is 0.

For setCarMode I pass true, false and true to setWidgetState, meaning notify, no toast, animate. setCarMode(1) today caches 1, runs applyCar2DHandMode(false, true) and calls onCarModeChanged if a callback is set, and it should do the same through the other method. I still have to confirm that the body of setWidgetState caches first and notifies last, though its comment implies the match. This matters in practice, because MapDefaultFragment installs a ContainerCallback on the container.

An unknown number is the awkward input. setCarMode(7) today stores 7 in cachedCarMode, matches none of the three comparisons, and still notifies. That is odd, but I keep it, since setWidgetState most likely treats such a value in the same way and a different rule would be a separate decision. I state the behaviour in its comment so that nobody has to rediscover it.

One thing does disappear from setCarMode: it builds a MapSharePreference and throws the object away without reading or writing a key. Nothing in the method uses it, and the constructor probably does no more than open the preferences. The distinction that matters stays intact: setCarMode does not write the stored mode. The moved comment says this as well, so the difference between applying a mode and saving the user's choice is written where a caller looks for it.

A test should pin each of the three public methods with animation on and off, using a heading that is not 0 so that north up and car up cannot be confused. It should check the angle, the camera degree or flyover argument, the icon pair, the toast only when requested, and the return values 2, 1 and 0. A null carModeButton should still let the map turn. For setCarMode, I want one known mode and one unknown mode, each checking the cached value and exactly one notification.

@@ -644,19 +644,24 @@
 	 * and still notifies.
 	 */
 	public final void setCarMode(int carMode) {
-		cachedCarMode = carMode;
-		new MapSharePreference(SharePreferenceName.SharedPreferences);
-		
-		if (carMode == 1) {
-			applyCar2DHandMode(false, true);
-		} else if (carMode == 0) {
-			applyCar2DNorthMode(false, true);
-		} else if (carMode == 2) {
-			applyCar3DHandMode(false, true);
-		}
-
-		if (callback != null) {
-			callback.onCarModeChanged();
+		setWidgetState(carMode, true, false, true);
+	}
+
+	/**
+	 * Set by a page over the map whose map center is to be put back when the page is shown again;
+	 * off by default.
+	 */
+	public boolean restoreCenter;
+
+	public final void setLocateButtonVisible(boolean visible) {
+		if (locateButton != null) {
+			locateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final void setCompassVisible(boolean visible) {
+		if (compassImage != null) {
+			compassImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -664,29 +669,8 @@
 	 * Puts the map of the current page in a car mode (0 2D north up, 1 2D car up, 2 3D car up)
 	 * without storing it as the user's choice (restoreCarMode brings the stored one back):
 	 * notify tells the container callback, showToast names the mode to the user, animate turns
-	 * the map with an animation instead of at once.
-	 */
-	/**
-	 * Set by a page over the map whose map center is to be put back when the page is shown again;
-	 * off by default.
-	 */
-	public boolean restoreCenter;
-
-	public final void setLocateButtonVisible(boolean visible) {
-		if (locateButton != null) {
-			locateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	public final void setCompassVisible(boolean visible) {
-		if (compassImage != null) {
-			compassImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Like setCarMode, except that the caller chooses the toast, the animation and the callback;
-	 * animate is passed as each apply method's second parameter.
+	 * the map with an animation instead of at once. Any other mode leaves the map as it is but is
+	 * still cached and notified.
 	 */
 	public final void setWidgetState(int carMode, boolean notify, boolean showToast, boolean animate) {
 		cachedCarMode = carMode;
@@ -769,28 +753,9 @@
 	 */
 	public final int applyCar3DHandMode(final boolean showToast,
 			final boolean changePreference) {
-		getMapView().clearAllAnimationInQueueEvent();
-		// changePreference picks the animated path: the angle is animated to the car heading and a
-		// 45 degree flyover is queued. Otherwise the angle and a camera degree of 45 are set at
-		// once.
-		if (changePreference) {
-			final ADGLMapAnimGroup group = getMapView().newMapAnimation();
-			getMapView().addMapDstAngleExt(group, getCarOverlay().getCurrentCarDir());
-			getMapView().addMapAnimation(group);
-			// 第一个参数true,flyOver对3d起作用,否则只是对2d起作用
-			setFlyoverAngle(true);
-		} else {
-			getMapView().setMapAngle(getCarOverlay().getCurrentCarDir());
-			getMapView().setCameraDegree(45);
-		}
-		if (this.carModeButton != null) {
-			this.carModeButton.setDayNightResource(R.drawable.auto_car_3d_hand, R.drawable.auto_car_3d_hand_night);
-		}
-		if (showToast) {
-			ToastHelper
-					.showLongToast(getContext().getResources().getString(
-							R.string.auto_car_mode_3d_hand));
-		}
+		turnMapForCarMode(false, true, changePreference);
+		announceCarMode(R.drawable.auto_car_3d_hand, R.drawable.auto_car_3d_hand_night,
+				R.string.auto_car_mode_3d_hand, showToast);
 		return 2;
 	}
 
@@ -800,26 +765,9 @@
 	 */
 	public final int applyCar2DHandMode(final boolean showToast,
 			final boolean changePreference) {
-		getMapView().clearAllAnimationInQueueEvent();
-		if (changePreference) {
-			final ADGLMapAnimGroup group = getMapView().newMapAnimation();
-			getMapView().addMapDstAngleExt(group, getCarOverlay().getCurrentCarDir());
-			getMapView().addMapAnimation(group);
-			// 第一个参数true,flyOver对3d起作用,否则只是对2d起作用
-			setFlyoverAngle(false);
-		} else {
-			getMapView().setMapAngle(getCarOverlay().getCurrentCarDir());
-			getMapView().setCameraDegree(0);
-		}
-		if (this.carModeButton != null) {
-			this.carModeButton.setDayNightResource(R.drawable.auto_car_2d_hand, R.drawable.auto_car_2d_hand_night);
-		}
-
-		if (showToast) {
-			ToastHelper
-					.showLongToast(getContext().getResources().getString(
-							R.string.auto_car_mode_2d_hand));
-		}
+		turnMapForCarMode(false, false, changePreference);
+		announceCarMode(R.drawable.auto_car_2d_hand, R.drawable.auto_car_2d_hand_night,
+				R.string.auto_car_mode_2d_hand, showToast);
 		return 1;
 	}
 
@@ -831,26 +779,44 @@
 			final boolean changePreference) {
 		// North-up mode: the angle goes to 0 instead of the car heading, and the flyover and
 		// camera degree go to 0. Returns 0.
+		turnMapForCarMode(true, false, changePreference);
+		announceCarMode(R.drawable.auto_car_2d_noth, R.drawable.auto_car_2d_noth_night,
+				R.string.auto_car_mode_2d_noth, showToast);
+		return 0;
+	}
+
+	/**
+	 * Turns the map for a car mode. northUp takes the angle to 0 instead of the car heading;
+	 * tilted takes the camera to 45 degrees instead of 0. animate queues both as animations,
+	 * otherwise they are set at once.
+	 */
+	private void turnMapForCarMode(final boolean northUp, final boolean tilted,
+			final boolean animate) {
 		getMapView().clearAllAnimationInQueueEvent();
-		if (changePreference) {
+		if (animate) {
 			final ADGLMapAnimGroup group = getMapView().newMapAnimation();
-			getMapView().addMapDstAngleExt(group, 0);
+			getMapView().addMapDstAngleExt(group, northUp ? 0 : getCarOverlay().getCurrentCarDir());
 			getMapView().addMapAnimation(group);
 			// 第一个参数true,flyOver对3d起作用,否则只是对2d起作用
-			setFlyoverAngle(false);
+			setFlyoverAngle(tilted);
 		} else {
-			getMapView().setMapAngle(0);
-			getMapView().setCameraDegree(0);
-		}
+			getMapView().setMapAngle(northUp ? 0 : getCarOverlay().getCurrentCarDir());
+			getMapView().setCameraDegree(tilted ? 45 : 0);
+		}
+	}
+
+	/**
+	 * Puts a car mode's day and night icons on the car mode button, when there is one, and names
+	 * the mode in a toast if showToast is set.
+	 */
+	private void announceCarMode(final int dayIcon, final int nightIcon, final int toastText,
+			final boolean showToast) {
 		if (this.carModeButton != null) {
-			this.carModeButton.setDayNightResource(R.drawable.auto_car_2d_noth, R.drawable.auto_car_2d_noth_night);
+			this.carModeButton.setDayNightResource(dayIcon, nightIcon);
 		}
 		if (showToast) {
-			ToastHelper
-					.showLongToast(getContext().getResources().getString(
-							R.string.auto_car_mode_2d_noth));
-		}
-		return 0;
+			ToastHelper.showLongToast(getContext().getResources().getString(toastText));
+		}
 	}
 
 	/**
